After a declaration's files are copied successfully, the source ZIP is always deleted, and there is no way to turn this off. Operators who want to keep the source archive, for example for auditing or for re-running a copy, must work around the validator. Add a configuration property, pastreazaSursaZip, that keeps the source ZIP after a successful copy. When the property is not set, the source ZIP is still deleted as it is today.

When the root element closes and database writing is on, the end-tag handler first copies the PDF, then copies the ZIP from the source folder named after decId modulo 100. If the ZIP copy succeeds, the branch `else (new File(zipSrc)).delete();` removes the source archive without any condition. Source paths come from properties read through Params.getProperty, but nothing decides whether the source should survive. The only way to keep the ZIP is to change the code.

I want one more property with a default that keeps today's behaviour. The code already reads paths with Params.getProperty("sursaZipPath") and similar calls, so a new key read the same way fits the existing configuration style. I put the reading and interpreting in a small private static helper next to padPath. The deletion branch then becomes a plain condition, and the meaning of the value is documented in one place. I considered a field set in the constructor. I chose a read at the point of use because the other properties are also read when needed, so a changed configuration takes effect the same way theirs do.

The interpretation is deliberately narrow. A null value, which is probably what getProperty returns for a missing key (still to be checked), means the ZIP is deleted, exactly as now. After trimming, "true", "da" (both with case ignored) and "1" mean keep. Any other value, such as "0", "nu" or "false", also means delete. Because only an explicit yes changes anything, a deployment that has never heard of the key behaves as before. The other deletions are not affected. The destination PDF is still deleted when the ZIP copy fails or the ZIP paths are wrong, because those are clean-up after errors, not disposal of a successfully copied source.

Two examples. With no pastreazaSursaZip in the configuration and a successful copy of decId 12305, the source ZIP under folder "05" is deleted today and is still deleted with the new lines. With pastreazaSursaZip set to "Da ", the trimmed value matches "da" regardless of case, so the copy goes to the destination named by tipDeclZip and the source file under "05" stays on disk. When the ZIP copy fails, the error is added and the PDF is removed in both versions. The property plays no part there, because the keep check sits only in the success branch.

A test should run a document through the root end tag with _writeDB on and a source ZIP present, then check three cases. With the property unset, the source is gone afterwards. With it set to "1" or "TRUE", the source remains and the destination ZIP exists. With it set to something else such as "nu", the source is gone. A failed copy should still leave no destination PDF, whatever the property says.

@@ -241,7 +241,10 @@
                                 addError(3, "" , "", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@",
                                                 new Object[]{zipSrc, zipDst, result}), 3);
                                 (new File(pdfDst)).delete();    // sterg fisierul PDF daca a ramas "suspendat" de la copiere
-                            } else (new File(zipSrc)).delete(); // sterg zip-ul sursa
+                            } else if(!pastreazaSursaZip()) {
+                                // The source ZIP is kept only when pastreazaSursaZip asks for it.
+                                (new File(zipSrc)).delete(); // sterg zip-ul sursa
+                            }
 
                         } else {
                             // The ZIP is only attempted after the PDF copy succeeded, so this
@@ -283,6 +286,21 @@
     }
 
     /**
+     * Reads the "pastreazaSursaZip" property. After trimming, "true" or "da" (case ignored) or "1"
+     * keeps the source ZIP after a successful copy. A missing property or any other value deletes
+     * the source ZIP as before.
+     */
+    private static boolean pastreazaSursaZip() {
+
+        String valoare = Params.getProperty("pastreazaSursaZip");
+        if(valoare == null) return false;
+        valoare = valoare.trim();
+        return valoare.equalsIgnoreCase("true")
+            || valoare.equalsIgnoreCase("da")
+            || valoare.equals("1");
+    }
+
+    /**
      * Returns null on success, or the caught Throwable's text on failure. Callers test for null,
      * and try-with-resources closes both streams.
      */
